Importing a text document currently works only for plain UTF-8. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF character at the start of the text. A UTF-16 file, which many Windows editors produce, fails with the generic "Document read or write failed" error, even though it is valid text.

Reading should accept UTF-8 with or without a byte order mark, and UTF-16 in either byte order when it starts with a mark. The mark itself should not appear in the text. Files that are not text in a supported encoding should get a failure message that says so, instead of the generic one.

The read branch of case 5 buffers the whole document and decodes it with a UTF-8 decoder set to REPORT for both malformed and unmappable input. The result goes to case 6. Any CharacterCodingException falls into the catch and is posted as case 7. For a non-legacy request, case 7 always answers with code "document" and the message "Document read or write failed". The charset is fixed, and nothing looks at the first bytes of the buffer.

That causes two separate problems. With a UTF-8 byte order mark, the bytes EF BB BF are valid UTF-8 and decode to U+FEFF, so the text the caller receives starts with an invisible character. A file containing EF BB BF 48 69 comes back today as "\uFEFFHi" instead of "Hi". With a UTF-16 file, the mark FF FE or FE FF is not valid UTF-8, because 0xFF and 0xFE can never appear in UTF-8. The decoder throws at the first byte. A file FF FE 48 00 69 00, which is "Hi" in UTF-16LE, ends today in case 7 with the generic failure message. The user cannot tell that the file was readable text in an unexpected encoding.

I want the byte order mark to decide the charset. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark is skipped before decoding. Without a mark the bytes stay UTF-8, exactly as today, so every document that decodes now decodes to the same string afterwards, except for the leading U+FEFF that now disappears. With the new lines, the two example files both yield "Hi".

There are two obvious ways to fit this in. I could keep the inline decoder and pick the charset right before it. Or I could move the decoding into a private static helper that takes the byte array and returns the string. The helper keeps case 5, which is already the longest branch, readable, and it needs no instance state, so it can be static. I also add a small helper that compares a byte prefix, and keep the marks as private static final arrays next to the slot fields. The helper declares CharacterCodingException, which is an IOException. The case 5 try already catches Exception, so the failure path stays the same.

I also considered letting Java's "UTF-16" charset handle the mark itself. That charset reads FE FF and FF FE, but without a mark it assumes big-endian. That would turn every markless UTF-8 file into garbage or an error. UTF-8 has to stay the default when no mark is present, so the detection must be explicit. The decoders I pick are Charsets.UTF_16BE and Charsets.UTF_16LE from kotlin.text.Charsets, which the file already uses for UTF_8. These fixed-order decoders treat a leading FEFF as an ordinary character. That is why I skip the mark by offset instead of relying on the decoder to drop it. I wrap the array with ByteBuffer.wrap(bytes, offset, length - offset), which avoids copying the buffer a second time.

UTF-32 needs care because its little-endian mark, FF FE 00 00, starts with the UTF-16LE mark. If I checked only for UTF-16LE, a UTF-32LE file would decode without any error into text full of NUL characters. That would be a silent corruption, which is worse than a failure. So the UTF-32 marks, FF FE 00 00 and 00 00 FE FF, are checked first and rejected by throwing CharacterCodingException. Through case 7 the user then gets the unsupported-encoding message. The cost is that a UTF-16LE file whose first character after the mark is U+0000 is also rejected. A text document that starts with a NUL character is not worth supporting. The big-endian UTF-32 mark 00 00 FE FF would fail as UTF-8 anyway, since it would decode to two NULs followed by the invalid byte 0xFE. Rejecting it explicitly just keeps the two UTF-32 cases consistent.

Error reporting in UTF-16 keeps the strictness of the current code. The new decoder is also built with REPORT for malformed and unmappable input, so an unpaired surrogate throws. So does an odd trailing byte, which the decode convenience method reports as malformed at end of input. Nothing is silently replaced with U+FFFD in either encoding.

On the failure side, case 7 learns to recognise a CharacterCodingException for non-legacy requests. In that case it answers "document" with the message "Document is not UTF-8 or UTF-16 text". The code stays "document", so Dart code that switches on the code still matches. Only the message becomes specific. Every other exception keeps "Document read or write failed". The write path encodes with getBytes, which never throws a coding exception, so the new message can only come from reading. Legacy mode goes through importLegacyData and never reaches the decoder. Its mapping to a CodedException or "legacy_access" therefore stays as it is. The comment that non-legacy failures always report "document" is still true.

The size limit still counts raw bytes, including the mark, and the loop that enforces it does not change. A UTF-16 document of ASCII text therefore reaches the limit with about half as many characters as the same text in UTF-8 would need. The limit protects memory, and that is measured in bytes, so I leave it as it is.

There are a few edge cases worth spelling out. An empty document decodes to "" as before. A document that consists only of EF BB BF used to give "\uFEFF" and now gives "". A document of only FF FE gives "" from the UTF-16LE branch. Two UTF-8 marks in a row lose only the first, and the second stays in the text as U+FEFF. That is correct, because only a leading mark is a mark.

UTF-16 without any mark is not detected. Text in that form is mostly ASCII mixed with zero bytes, and zero bytes are valid UTF-8. Such a file still decodes as today, into text with NUL characters. Guessing the encoding from the byte pattern is a different, riskier feature, and I leave it out.

Besides the helper, the case 5 summary comment needs changing because it only says "decodes it", and the REPORT comment above the decoder has to move with the code. I also need imports for Charset and CharacterCodingException. CharsetDecoder and CodingErrorAction are still used, now inside the helper. Nothing about the constructor, the slot fields or the task ids changes, so existing callers, including the import plugin that posts case 5, are unaffected.

Tests should cover several cases. Markless UTF-8 returns the same string as before. UTF-8 with a mark returns the text without U+FEFF. UTF-16LE and UTF-16BE with a mark return the right text. An odd-length UTF-16 body and an unpaired surrogate fail. Both UTF-32 marks are rejected. Invalid UTF-8 such as a lone 0xC3 produces the new message with code "document". A buffer of exactly the mark length decodes to "". The last test should check that a failed write still reports "Document read or write failed".

@@ -52,6 +52,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -100,6 +102,16 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * Byte order marks looked at when a document is read as text. The UTF-32 marks are only
+   * recognised so they can be rejected; the little-endian one starts with the UTF-16LE mark.
+   */
+  private static final byte[] UTF32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+  private static final byte[] UTF32_BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   /**
    * The task id comes last, after the three slot values.
@@ -303,8 +315,8 @@
       }
       // Runs off the UI thread and picks one of three modes. In legacy mode it imports through the
       // handler. With export text it writes that text as UTF-8. Otherwise it reads the document
-      // into memory and decodes it. The outcome is posted to the UI thread as case 6, and any
-      // exception as case 7.
+      // into memory and decodes it as UTF-8, or as UTF-16 when a byte order mark says so. The
+      // outcome is posted to the UI thread as case 6, and any exception as case 7.
       case 5: {
         final PendingExport pendingExport = (PendingExport)this.first;
         final DocumentShareHandler documentShareHandler = (DocumentShareHandler)this.second;
@@ -358,12 +370,9 @@
               throw t;
             }
             in.close();
-            // REPORT makes malformed or unmappable bytes throw CharacterCodingException, which
-            // leads to case 7 instead of text with replacement characters.
-            final CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-            final CodingErrorAction action = CodingErrorAction.REPORT;
-            value = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                .decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+            // A leading byte order mark picks the charset and is left out of the text; bytes that
+            // do not decode cleanly throw CharacterCodingException, which leads to case 7.
+            value = decodeDocument(buffer.toByteArray());
           }
           ((Activity) documentShareHandler.activity).runOnUiThread(
               new TaskRunner(documentShareHandler, pendingExport, (Serializable) value, 6));
@@ -419,6 +428,10 @@
             message = "无法读取所选目录，请重新选择并允许文件访问";
           }
           result.error(code, message, null);
+        } else if (error instanceof CharacterCodingException) {
+          // The code stays "document"; only the message tells the user that the bytes were read
+          // but are not text in a supported encoding.
+          pendingExport.result.error("document", "Document is not UTF-8 or UTF-16 text", null);
         } else {
           pendingExport.result.error("document", "Document read or write failed", null);
         }
@@ -541,4 +554,45 @@
       }
     }
   }
+
+  /**
+   * Decodes document bytes as text. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+   * and is not part of the result; without one the bytes are read as UTF-8. UTF-32 marks are
+   * rejected, and malformed or unmappable input throws CharacterCodingException in every charset.
+   */
+  private static String decodeDocument(final byte[] bytes) throws CharacterCodingException {
+    // UTF-32 is checked first because its little-endian mark begins with the UTF-16LE one.
+    if (startsWith(bytes, UTF32_LE_BOM) || startsWith(bytes, UTF32_BE_BOM)) {
+      throw new CharacterCodingException();
+    }
+    Charset charset = Charsets.UTF_8;
+    int offset = 0;
+    if (startsWith(bytes, UTF8_BOM)) {
+      offset = UTF8_BOM.length;
+    } else if (startsWith(bytes, UTF16_BE_BOM)) {
+      charset = Charsets.UTF_16BE;
+      offset = UTF16_BE_BOM.length;
+    } else if (startsWith(bytes, UTF16_LE_BOM)) {
+      charset = Charsets.UTF_16LE;
+      offset = UTF16_LE_BOM.length;
+    }
+    // REPORT makes malformed or unmappable bytes throw instead of producing replacement
+    // characters; for UTF-16 this covers unpaired surrogates and an odd trailing byte.
+    final CharsetDecoder decoder = charset.newDecoder();
+    final CodingErrorAction action = CodingErrorAction.REPORT;
+    return decoder.onMalformedInput(action).onUnmappableCharacter(action)
+        .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+  }
+
+  private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
